A close request that arrives while the panel is already sliding out restarts the slide from wherever the panel is, so the panel leaves later than it should. This happens easily, because the menu and the screens it opens both ask for a close. A back press during the slide-out is also still offered to the controller that is leaving. Once the panel has started to close, it should finish in one uninterrupted slide. Further close requests and back presses should not disturb it, and back should still count as handled until the panel is gone.

The weakness is in how `close()` treats a panel that is already on its way out. Its only guard is that a controller and a binding exist, and both still hold during the slide-out. A second call therefore passes the guard, sets `DISAPPEARING` again and starts a new slide from the current offset. The comment there says so plainly: the older callback is cancelled and the newer one finishes the close. The panel does close in the end, but the first slide is thrown away and the controller is told twice that it is disappearing.

Repeated requests are ordinary here. The main menu posts `EventClose`, the base class of the panel screens posts one too, and so do the intro screen and the deeplink code. One tap on a menu entry can thus probably produce two close events in quick succession. Take an 800 px panel whose slide-out has reached -400 when the second request arrives. Under the present lines a new slide begins at -400 and heads for -800, and if every slide lasts equally long, as I expect, the second half is visibly slower than the first. With the new lines the second call returns early and the first slide carries on from -400 to -800 at its own pace.

`back()` has the same blind spot. During a slide-out the controller is still set, so the method calls `controller.onBack()` on something the user has already dismissed. If that returns true, the leaving controller has acted on a press it should not have received. If it returns false, `close()` runs and the slide restarts. I want the press swallowed: the method still returns true, but the controller is not asked. Returning false would be wrong, because the activity stops its own back handling only on true, and it would then navigate behind a panel that is still on screen.

What is missing is a record that the current controller is closing, so I add a boolean field, `closing`. I could try to derive this from the animator, but a running animator alone does not say which way it moves, and a close during the slide-in must still work. The view status is pushed into the controller through `setViewStatus`, and relying on reading it back would tie the fragment's own decision to state held in another class. A flag beside `controller` is smaller and says what it means.

The flag needs care over when it is cleared, because a stale true would leave a panel that refuses to close. `destroyController()` is the natural place, right where `controller` becomes null: the state belongs to that controller and should go with it. That also covers replacing a closing controller with a new one, even if the same instance is passed again.

There is one less obvious path. The listener is probably already attached while a controller is being created, so a controller could ask to go back before its own slide-in starts. That sets the flag, and then `open` carries on and slides the panel in anyway. Today such a panel ends up shown and can still be closed, so I reset the flag just before the slide-in begins, after `APPEARING` has been set. Otherwise it would be shown while every later close returned early.

Inside `close()` the flag goes up before `setViewStatus(DISAPPEARING)`. A controller that reacts to that status by requesting another close then meets the early return, where the present lines would run the whole method again. A close during the slide-in is unaffected, since the flag is false then, and it still reverses from the current offset.

A test should close twice with the first slide half done and check that `DISAPPEARING` is set once and the offset keeps moving on the first slide's schedule. It should press back during the slide-out and expect true with no `onBack()` call on the controller. It should also open a new controller during a slide-out and confirm that a later close still works, and repeat that for a controller that requests back while it is being created.

@@ -103,6 +103,12 @@
      */
     private PanelController controller;
     /**
+     * True from the start of the current controller's slide-out until that controller is
+     * destroyed, or slides in after all. close and back check it, so a slide-out under way runs
+     * to its end undisturbed.
+     */
+    private boolean closing;
+    /**
      * Only one transition runs at a time; animatePanel cancels this one before starting another.
      */
     private ValueAnimator transitionAnimator;
@@ -206,6 +212,10 @@
         controller.setViewStatus(PanelController.ViewStatus.APPEARING);
         // Captured so the end callback can tell whether this controller is still the one shown.
         final PanelController appearing = controller;
+        // This slide-in overrides a close that the controller requested while it was being
+        // created. Without the reset the shown panel would count as closing and ignore every
+        // later close.
+        closing = false;
         // Example: a 1000 px root in SIDE_VIEW gives an 800 px panel that slides from -800 to 0.
         animatePanel(-getPanelWidth(), 0, () -> {
             if (controller == appearing) {
@@ -215,16 +225,24 @@
     }
 
     /**
-     * Closes the panel; does nothing when no controller is shown.
+     * Closes the panel; does nothing when no controller is shown or when the panel is already
+     * sliding out.
      */
     public void close() {
         if (controller == null || binding == null) {
             return;
         }
+        // One close can be requested several times, for example by the menu and by the screen it
+        // opens. The slide-out under way finishes the close; restarting it would give the
+        // remaining distance the full duration again.
+        if (closing) {
+            return;
+        }
 
         final PanelController disappearing = controller;
-        // A second close during the slide-out restarts from the current offset; the older callback
-        // is cancelled, and the newer one finishes the close.
+        // Set before the status, so a controller that answers DISAPPEARING with another close
+        // request does not start a second slide-out.
+        closing = true;
         disappearing.setViewStatus(PanelController.ViewStatus.DISAPPEARING);
         // Starting from the current offset makes a close during the slide-in reverse from where
         // the panel is.
@@ -243,7 +261,7 @@
 
     /**
      * Performs a backward navigation: the shown controller may consume it, otherwise the panel
-     * closes.
+     * closes. During a slide-out the event is swallowed without asking the controller.
      *
      * @return True if the back event was handled, false when the panel is closed.
      */
@@ -251,11 +269,15 @@
         if (controller == null) {
             return false;
         }
+        // The leaving controller gets no more back events. The event still counts as handled, so
+        // the caller does not navigate behind a panel that is still on screen.
+        if (closing) {
+            return true;
+        }
 
         if (!controller.onBack()) {
             close();
         }
-        // Also true during a slide-out, because the controller is still set then.
         return true;
     }
 
@@ -295,6 +317,8 @@
         // Cleared before destroy, so isOpen is false during destroy and a nested call finds
         // nothing to destroy.
         controller = null;
+        // The slide-out belonged to the old controller; the next one starts without it.
+        closing = false;
         // Taken before destroy, so the view can still be removed from the container afterwards.
         View contentView = oldController.getRootView();
         oldController.destroy();
